In the sectioned filter list, every group header offers an expand button, even when the group has nothing more to show. A group of nine tags or fewer already shows them all, so pressing the button only flips its label between 展开 and 关闭, which looks broken. A missing group is counted as having no tags, yet binding its header fails. The button should appear and respond only where a collapsed group really holds tags back, without the header layout shifting, and a missing group should get a blank title and no button. Larger groups must behave as they do today.

The header and the item count disagree about which sections can be expanded. `getItemCountForSection` caps a collapsed section at `maxVisibleCount`, which is 9, and lifts the cap when `expandedSections` holds true for it. The header binding never looks at the number of tags: it installs the click listener and sets 展开 or 关闭 for every section. The cap therefore matters only for groups of ten tags or more, while the control that lifts it is offered to all of them.

Take a group of 5 tags. Today `5 < maxVisibleCount` holds, so the count is 5 whatever the flag says. The header still reads 展开. A press stores true, changes the label to 关闭 and calls `notifyDataSetChanged`, and the list comes back with the same five tags. A second press puts the label back. The user is told that something opened and closed when nothing did, and the whole list is refreshed for it.

Exactly 9 is the boundary worth care. The comparison `9 < 9` is false, so a collapsed group of nine falls to the `maxVisibleCount` branch, which is also 9, and an expanded one returns its own count, again 9. The result is identical either way, so nine belongs with the small groups. The condition for offering the button has to be strictly more than `maxVisibleCount`. Using "at least" would leave the same dead button on groups of nine.

There is a related gap at the empty end. `getItemCountForSection` accepts a null group and returns 0 for it, as it does for an empty `tagInfoList`. The header binding reads `tagsList.get(section).tagsName` directly, so the same null group throws a NullPointerException there. The dialog hands `classifyFilterModel.allTagsList` straight to `addTags`, and that model is probably filled from a server response, so I would rather have both methods treat such a group alike. A header with no title and no button agrees with a count of 0.

I want one rule that both methods share, not a second size check written into the header. A small private method gives the number of tags a group holds, with null and empty groups giving 0, and another says whether that number exceeds `maxVisibleCount`. The item count then becomes the cap for a section that can expand and is not expanded, and the full tag count otherwise. If the cap is ever tuned, the button follows it without anyone having to remember the header.

Dropping null or empty groups inside `addTags` would be another way to deal with the empty end. I decide against it. The flags are keyed by section index and `tagsList` is a public field that the dialog's test reads by size and position, so filtering would alter what callers find there. It would also do nothing for a group of five, which is the more ordinary case. Ignoring the press inside the listener is no better, because the label would still promise an expansion.

Header holders are recycled, so hiding the button has to be matched by showing it again. A holder bound first to a group of 5 and later to a group of 12 would otherwise keep its button hidden, so the binding sets the visibility on both paths. For a section that cannot expand I also clear the listener, because a reused holder may still carry one that captured a different section index. With the listener gone, nothing can flip a flag through a header that has no button to offer.

I choose `View.INVISIBLE` over `View.GONE`. The header layout is a separate resource, and the title or the header height may depend on the button taking up its space, so keeping that space is the cautious choice. The title is set before the decision about the button, since every header needs it, and a null group passes null to `setText`, which a TextView treats as blank text.

For a group of 12 the outcome stays as it is. Collapsed, the present lines give 9 because 12 is not below 9 and the flag is false; the new lines give 9 because the section can expand and is not expanded. After a press both give 12, and the label reads 关闭. For a group of 5 the count is still 5, but the header now has no visible button and no listener, and a null group still gives 0 and binds a blank title instead of failing.

A test should pin down the boundary first: groups of 9 and 10 tags, with the button hidden for the former and visible for the latter, and collapsed counts of 9 for both. It should then press the button on the group of 10 and expect ten items and the 关闭 label. Rebinding a single header holder from a small group to a large one and back covers the recycling, and a null group should bind without an exception. Any existing test that presses the button on a small group still has to be checked, since that control no longer responds.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned filter list in which each section is one tag group, with a header and its tag
- * names and no footer. Sections come from tagsList, which addTags appends to. Each header's button
- * flips that section's entry in expandedSections and refreshes the whole list.
+ * names and no footer. Sections come from tagsList, which addTags appends to. A header offers its
+ * button only when the group holds more tags than a collapsed section shows. The button flips that
+ * section's entry in expandedSections and refreshes the whole list.
  * getItemCountForSection reads the same entry to decide how many tags the section shows.
  */
 package com.oblatia.ecomain.adpter;
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * A collapsed section shows at most this many tags.
+     * A collapsed section shows at most this many tags. A group that holds no more than this has
+     * nothing to expand, so its header offers no button.
      */
     private final int maxVisibleCount = 9;
     private Context context;
@@ -36,7 +38,8 @@
 
     /**
      * Maps a section index to its expanded flag. Sections that were never toggled read as false,
-     * so every section starts collapsed.
+     * so every section starts collapsed. Only sections that can expand are toggled from their
+     * header.
      */
     private SparseBooleanArray expandedSections = new SparseBooleanArray();
 
@@ -79,6 +82,17 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final SecondClassifyFilterHeaderHolder holder, final int section) {
+        SecondClassifyFilterModel.TagsModel tagsModel = tagsList.get(section);
+        holder.tvTitle.setText(tagsModel == null ? null : tagsModel.tagsName);
+        if (!canExpand(section)) {
+            // A recycled holder may still carry the listener of another section, so it is cleared
+            // along with hiding the button. INVISIBLE keeps the header layout unchanged.
+            holder.tvExpand.setOnClickListener(null);
+            holder.tvExpand.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden for a smaller group before.
+        holder.tvExpand.setVisibility(View.VISIBLE);
         holder.tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +106,6 @@
                 notifyDataSetChanged();
             }
         });
-        holder.tvTitle.setText(tagsList.get(section).tagsName);
         boolean isExpand = expandedSections.get(section);
         holder.tvExpand.setText(isExpand ? "关闭" : "展开");
     }
@@ -119,13 +132,30 @@
     @Override
     protected int getItemCountForSection(int section) {
         // Example: a group of 12 tags shows 9 while collapsed and all 12 once expanded. A group of
-        // 5 shows 5 either way, and so does a group of exactly 9.
+        // 5 always shows all 5, and a group of exactly 9 always shows all 9.
+        if (canExpand(section) && !expandedSections.get(section)) {
+            return maxVisibleCount;
+        }
+        return getTagCount(section);
+    }
+
+    /**
+     * Returns how many tags the group holds, whether or not the section shows them all. A missing
+     * group counts as empty.
+     */
+    private int getTagCount(int section) {
         SecondClassifyFilterModel.TagsModel tagsModel = tagsList.get(section);
         if (tagsModel == null || ListUtils.isEmpty(tagsModel.tagInfoList)) {
             return 0;
         }
-        int count = tagsModel.tagInfoList.size();
-        count = count < maxVisibleCount || expandedSections.get(section) ? count : maxVisibleCount;
-        return count;
+        return tagsModel.tagInfoList.size();
+    }
+
+    /**
+     * Tells whether the section holds back tags while collapsed. A group of exactly
+     * maxVisibleCount tags already shows everything, so it cannot expand.
+     */
+    private boolean canExpand(int section) {
+        return getTagCount(section) > maxVisibleCount;
     }
 }
